Every text the plug-in shows is fixed in the code: the "no permission" reply and the sign lines for courses that are not set up, not tested, have no reward or do not exist. A server owner who wants other wording or another language has to rebuild the plug-in. The texts should come from an editable file in the plugin's data folder. The file should be created with the current texts on first start, and unknown keys should be reported. An operator should be able to re-read it with `/parkour reload` without restarting the server.

Today the `messages` map is filled once, in a static initialiser, with five fixed entries, and nothing ever changes it. Other classes read it directly. The sign listener writes `SIGN_NOTREADY` into the fourth line of a new sign, and `onCommand` answers an unknown course with `prefix` plus `SIGN_NOTEXIST`. So the texts are only configurable in the sense that someone could edit the source. The data folder, which already holds `signs.dat` and the course files, is the obvious place for a file that owners can edit.

I want a plain key/value text file, and `java.util.Properties` fits without any new library. The keys stay exactly the map's keys, such as `SIGN_NOTEXIST` and `INSUFFICIENT_PERMISSION`. That way nothing that calls `Core.messages.get(...)` has to change, and the map keeps its type and name. I read and write the file through a UTF-8 `Reader`/`Writer` rather than the byte-stream overloads. The texts are full of `§` colour codes, and an owner editing the file in an ordinary editor will save UTF-8. The ISO-8859-1 stream variants would turn those into garbage.

The static block keeps supplying the built-in texts, but it now puts them into a separate private `defaults` map and copies them into `messages`. That copy matters for reloading. If the owner deletes a key from the file and reloads, the text should fall back to the built-in value rather than keep the last override. So loading starts by clearing `messages` and filling it from `defaults` again, then lays the file's values on top. Because the static block still fills `messages`, code that reads it before `onEnable` runs sees the same values as now.

On first start there is no file. Instead of staying silent, the loader writes all the defaults out, so the owner sees every key that can be edited. It creates the parent folder first, the same way `write` does for `signs.dat`. In that case nothing else needs to happen, because `messages` already holds the defaults. I deliberately do not rewrite an existing file to add keys that are missing from it. That would overwrite the owner's comments and ordering, and missing keys simply keep their defaults.

Keys in the file that are not among the defaults are not copied in. A typo like `SIGN_NOTEXISTS` would otherwise sit in the map unused while the owner wonders why nothing changed. So each unknown key gets a warning through `getLogger()`. If the file cannot be read at all, the loader logs a warning and returns with the defaults already in place. This matches how `onEnable` treats a broken `signs.dat`: it falls back instead of failing the whole plug-in.

The loader has to run early in `onEnable`, right after `core = this`. It needs `getDataFolder()`. It also has to run before `eve.enable()`, which probably stamps status lines such as `SIGN_NOTREADY` onto existing signs. If it ran later, signs would show the built-in texts even though an override file exists. I make it a public instance method so the reload command can call it.

The command currently refuses anything that is not exactly two arguments from a player. `reload` is a one-argument verb and it is useful from the console, so I check it before that guard. With `args.length == 1` and `args[0]` equal to "reload", ignoring case, the sender needs the permission `parkour.reload`. Without it they get `prefix` plus the `INSUFFICIENT_PERMISSION` text, which so far was defined but never used in this class. With it, the messages are reloaded and a short confirmation is sent. Both paths return true, because the command was understood. Every other input reaches the unchanged two-argument path. The comment above that guard says "Run" alone or any console sender returns false, which is no longer entirely true, so I reword it to exclude `reload`. The class header comment also describes `onEnable` and `onCommand` step by step, so I add the message loading and the reload verb there.

Two examples show the effect. Say the data folder holds `messages.properties` with the line `SIGN_NOTEXIST=§4Kein solcher Kurs`. Today, `/parkour test Nope` from a player sends `prefix` followed by `§4No such course`, whatever the file says. With the change, the same command sends `prefix` followed by `§4Kein solcher Kurs`. Second example: the console types `parkour reload`. Today the length is 1, so the guard returns false and the server prints the usage. With the change, the console has every permission, so the file is read again and the console gets "Messages reloaded.".

There are some edge cases. `reload Run` still has two arguments. It goes through the course lookup and then, as an unknown verb, returns false as before. A course literally named "reload" is unaffected, because course commands always have two arguments. Signs that already show a status line keep their old text after a reload until something refreshes them. Calling `eve.enable()` from the reload might do that, but I am not sure it is safe to run twice in one session, so I leave it out. `sprefix` stays fixed on purpose: the sign listener compares the first sign line against it, and changing it would stop every sign already placed from being recognised.

Existing behaviour is kept for current callers. The test and example harnesses call `onEnable` and then `onCommand` with two arguments. They get the same results, because a freshly written file holds exactly the defaults. The test comparing a sign's fourth line with `Core.messages.get("SIGN_NOTEXIST")` reads the same map the sign listener reads, so it stays consistent either way.

A test should check three things. First, that starting with no file creates one and that reading it back yields all five keys with the built-in values. Second, that an override in the file reaches both a sign line and a chat reply, and that an unknown key does not end up in `messages`. Third, that after removing a key and reloading, that key's default comes back. It should also check that a player without `parkour.reload` gets the permission text and leaves the map untouched.

@@ -1,8 +1,9 @@
 /*
  * Acts as the plug-in's entry point and keeps the state that other classes reach through its
- * static fields. onEnable stores the instance in core, loads the courses, restores the sign
- * listener from signs.dat or makes a new one, registers it and the chat Input listener, then calls
- * its enable. onDisable writes that listener back to signs.dat. onCommand expects a player and two
+ * static fields. onEnable stores the instance in core, loads the texts from messages.properties,
+ * loads the courses, restores the sign listener from signs.dat or makes a new one, registers it and
+ * the chat Input listener, then calls its enable. onDisable writes that listener back to signs.dat.
+ * onCommand takes "reload" alone to re-read the texts, and otherwise expects a player and two
  * arguments, a verb and a course name, and starts a test run or the remove dialogue. read and
  * write are the Java-serialisation helpers that courses and signs.dat share.
  */
@@ -11,9 +12,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 
 import org.BrateDex.Commands.Remove;
 import org.BrateDex.Core.Resource.Parkour;
@@ -30,19 +37,24 @@
 	public static SignEvent eve;
 	public static String prefix = "§8[§2Parkour§8] §7", sprefix = "§1[Parkour]";
 	public static HashMap<String,String> messages = new HashMap<String,String>();
+	// The built-in texts; messages.properties in the data folder may override any of these keys.
+	private static final HashMap<String,String> defaults = new HashMap<String,String>();
 
 	static {
-		messages.put("INSUFFICIENT_PERMISSION", "You don't have permission to do that.");
-		messages.put("SIGN_NOTREADY", "§4Not set up");
-		messages.put("SIGN_NOTESTED", "§6Not tested");
-		messages.put("SIGN_NOREWARD", "§6No reward");
-		messages.put("SIGN_NOTEXIST", "§4No such course");
+		defaults.put("INSUFFICIENT_PERMISSION", "You don't have permission to do that.");
+		defaults.put("SIGN_NOTREADY", "§4Not set up");
+		defaults.put("SIGN_NOTESTED", "§6Not tested");
+		defaults.put("SIGN_NOREWARD", "§6No reward");
+		defaults.put("SIGN_NOTEXIST", "§4No such course");
+		messages.putAll(defaults);
 	}
 
 	@Override
 	public void onEnable() {
 		// Set first, because Parkour.load and getPath reach the data folder through core.
 		core = this;
+		// Before eve.enable, so signs get the configured texts.
+		loadMessages();
 		Parkour.load();
 		try {
 			// A missing or unreadable signs.dat, or one holding another type (the cast fails),
@@ -63,10 +75,58 @@
 		} catch(Exception e) { e.printStackTrace(); }
 	}
 
+	public void loadMessages() {
+		// Start from the built-in texts, so a key removed from the file falls back on reload.
+		messages.clear();
+		messages.putAll(defaults);
+		File f = new File(getDataFolder(), "messages.properties");
+		Properties props = new Properties();
+		try {
+			if(f.exists() == false) {
+				// The first start writes the built-in texts out, so the keys are there to edit.
+				for(Map.Entry<String,String> e : defaults.entrySet())
+					props.setProperty(e.getKey(), e.getValue());
+				f.getParentFile().mkdirs();
+				Writer out = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
+				try {
+					props.store(out, "Parkour messages");
+				} finally {
+					out.close();
+				}
+				return;
+			}
+			Reader in = new InputStreamReader(new FileInputStream(f), "UTF-8");
+			try {
+				props.load(in);
+			} finally {
+				in.close();
+			}
+		} catch(Exception e) {
+			getLogger().warning("Could not use messages.properties, keeping the built-in texts: " + e);
+			return;
+		}
+		for(String key : props.stringPropertyNames()) {
+			if(defaults.containsKey(key))
+				messages.put(key, props.getProperty(key));
+			else
+				getLogger().warning("Unknown key " + key + " in messages.properties");
+		}
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// For example "test Run" from a player passes, while "Run" alone or any console sender
-		// returns false.
+		// "reload" alone, from a player or the console, re-reads messages.properties.
+		if(args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+			if(sender.hasPermission("parkour.reload") == false) {
+				sender.sendMessage(prefix + messages.get("INSUFFICIENT_PERMISSION"));
+				return true;
+			}
+			loadMessages();
+			sender.sendMessage(prefix + "Messages reloaded.");
+			return true;
+		}
+		// For example "test Run" from a player passes, while "Run" alone or a console sender
+		// with two arguments returns false.
 		if(args.length != 2 || sender instanceof Player == false)
 			return false;
 		// The course is looked up before the verb, so an unknown course answers SIGN_NOTEXIST even
